The shop rotation draws every tier from one shared random sequence, so what a tier offers depends on everything drawn before it. Adding or removing a single item in the tier-1 pool changes the tier-2 to tier-5 offers for every companion. An empty or locked tier also shifts the tiers after it. Each tier's offer should depend only on the seed, the tier and that tier's own pool. One tier's rotation should also be available on its own, identical to what the full rotation shows. A one-time reshuffle of existing seeds is acceptable.

Today `computeRotation` builds a single `Random rng = new Random(seed)` and walks tiers 1 to 5 in order. For each unlocked tier with a non-empty pool it calls `Collections.shuffle(shuffled, rng)` on a copy of `ShopPool.getTier(tier)`. A shuffle of a list of size n consumes n − 1 draws from the generator. Locked tiers and empty pools consume none. So where tier k's shuffle starts in the random sequence depends on how many draws tiers 1 to k−1 took. That in turn depends on their pool sizes and on whether they were locked or empty. The code already admits this in two comments: locked tiers skipping the shuffle changes later draws, and changing any tier's pool size shifts later tiers.

Here is a concrete case. Suppose tier 1 has 8 items and tier 2 has 10, both unlocked. Tier 1's shuffle takes 7 draws, so tier 2's shuffle starts at the eighth output of `new Random(seed)`. If a content update adds a ninth item to tier 1, tier 1 now takes 8 draws and tier 2 starts at the ninth output. Tier 2's offer changes even though nothing about tier 2 changed, and the same happens to tiers 3 to 5. The same thing happens if tier 1's pool comes back empty. Tier 1 then takes no draws, and tier 2 starts at the first output. These couplings are part of the rotation logic itself, so the fix belongs in this class.

The fix is to give each tier its own generator. I derive it from the primary seed and the tier number, `new Random(tierSeed(seed, tier))`, and drop the shared `rng`. Each tier's shuffle then depends only on the seed, the tier and that tier's own pool. For the example above, tier 2 is shuffled by `new Random(tierSeed(seed, 2))` whether tier 1 has 8 items, 9 items or none. Adding the ninth item to tier 1 only changes tier 1.

Deriving the per-tier seed needs some care. The simplest idea the code suggests is to reuse `seed` for every tier, but then two tiers with pools of the same size would get the same permutation. The next simplest is `seed ^ tier`, but the seeds fed into this class are already built from XORs of small structured values. `computeSeed` XORs `dayCount * 31L` with the folded UUID, and the reroll path elsewhere XORs in `(used + 1) * 7919L`. Under `seed ^ tier`, tier 1 of one seed and tier 2 of another seed that differs from it by 3 share a generator. `java.util.Random` also only lightly scrambles its seed, so nearby seeds give correlated first outputs. Instead, `tierSeed` adds `tier * 0x9E3779B97F4A7C15L` to the seed and runs the result through the usual 64-bit finalizer: xor-shift 30, multiply, xor-shift 27, multiply, xor-shift 31. That separates tiers and nearby seeds without any new dependency.

Once tiers no longer share state, one tier can be computed without the others. So I move the per-tier logic into a public `computeTier(seed, tier, companionLevel)` that returns that tier's slots. `computeRotation` becomes a loop that appends `computeTier` for tiers 1 to 5 and then adds the slot 15 placeholder. This keeps one copy of the lock, empty-pool and short-pool rules, and the GUI can ask for one tier and get exactly what the full rotation puts there. The three placeholder loops collapse into a small `addPlaceholders(slots, slotStart, from, to)` helper, because the tier method now needs them in two early-return shapes and one remainder fill.

The layout stays the same. Tiers are appended in order 1 to 5. Each tier still reads `SLOTS_PER_TIER`, `TIER_UNLOCK_LEVELS` and `TIER_SLOT_START` at index `tier - 1`. A locked tier or an empty pool still yields `slotsThisTier` placeholders starting at `slotStart`. A pool smaller than the slot count still fills the remainder with placeholders from `actualCount` on. Slot 15 is still a trailing placeholder, and the list is still pre-sized to 16. Callers that pass a seed and a level get the same shape of list as before.

What changes is which items land in which slot for a given seed. The new derivation does not reproduce the old shared-stream draws. Companions whose rotation seed is stored and read back through `getShopRotationSeed` will see a different set of offers the first time the new code runs, even on the same day. The task accepts that as a one-time reshuffle. It is worth checking how purchases within a day are recorded. If they are keyed by slot index, a player who bought from slot 3 before the update may see a different item in slot 3 afterwards, but only for that one day.

Locking deserves a specific note. Before, a locked tier avoided consuming draws, so if the unlock levels are not strictly ascending, unlocking a middle tier reshuffled the later unlocked ones. Now a tier's result is the same whether or not any other tier is locked. Unlocking tier 3 when the companion levels up cannot disturb what tiers 1, 2, 4 or 5 show that day. The class javadoc claim that tier-lock placeholders are made "sem consumir o RNG" no longer means anything, so I reword it. I also add a paragraph explaining the per-tier streams. The `@param seed` doc on `computeRotation` gets a sentence saying each tier derives its own stream from it. The inline comments about shared-RNG coupling are removed because they would now be false.

On edge cases, `computeTier` indexes the constant arrays with `tier - 1`, so a tier outside 1 to 5 fails with the array's own out-of-bounds error, as the old loop would have if it were extended. I document the range rather than add a separate guard. An empty pool never creates a generator. A pool larger than `slotsThisTier` is shuffled fully and only the first `actualCount` items are used, exactly as before. The `Random` import stays, since each tier still builds one.

Nothing outside this class needs to change. `computeSeed` and `currentDay` are untouched, and the reroll seeds built on top of `computeSeed` still flow into `computeRotation` unchanged. `ShopState`'s call `computeRotation(companion.getShopRotationSeed(), companion.getLevel())` keeps compiling and still gets 16 slots in slot order.

Tests should pin down a few things. The same seed and level must give equal rotations on repeated calls. For every tier, `computeTier(seed, t, level)` must equal the matching sublist of `computeRotation(seed, level)`. Tier 2's result must be identical at a level where only tiers 1 and 2 are unlocked and at a level where all five are. A locked tier must yield only placeholders at its slot indices. If `ShopPool` can be substituted in tests, which still has to be checked, changing tier 1's pool size must leave tiers 2 to 5 unchanged. Finally, `tierSeed` should give distinct values for tiers 1 to 5 of one seed and for the same tier of seeds differing only by a reroll offset.

@@ -15,63 +15,75 @@
  * Sorteio acontece <b>on-read no GUI</b>, não em cron diário.
  * Determinístico: mesmo companion + mesmo seed → mesma rotação.
  *
+ * <p><b>Streams por tier</b>: cada tier embaralha seu pool com um Random próprio,
+ * derivado de (seed, tier). O resultado de um tier não depende do tamanho do pool,
+ * do lock nem do pool vazio de nenhum outro tier.
+ *
  * <p><b>Tier-lock</b>: tiers não desbloqueados (level &lt; unlock) viram
- * placeholders sem consumir o RNG; o ShopMenu mostra-os como bloqueados.
+ * placeholders; o ShopMenu mostra-os como bloqueados.
  */
 public final class ShopRotation {
 
     /**
      * Computes the rotation for one day.
      *
-     * @param seed Seed primário — caller usa {@link #computeSeed}.
+     * @param seed Seed primário — caller usa {@link #computeSeed}. Cada tier deriva
+     *             seu próprio stream desse seed.
      * @param companionLevel Level atual do Aldeão; tier-lock filtra acima.
      * @return lista de ShopSlot por tier, terminando no slot 15 (placeholder).
      */
     public static List<ShopSlot> computeRotation(long seed, int companionLevel) {
         // The same seed produces the same shuffles, so the rotation is rebuilt on every read
         // rather than stored.
-        Random rng = new Random(seed);
         List<ShopSlot> slots = new ArrayList<>(16);
 
-        // Tiers 1..5, cada um com seu pool embaralhado
+        // Tiers 1..5, cada um com seu pool embaralhado num stream próprio
         for (int tier = 1; tier <= 5; tier++) {
-            int slotsThisTier = ShopConstants.SLOTS_PER_TIER[tier - 1];
-            int unlockLevel = ShopConstants.TIER_UNLOCK_LEVELS[tier - 1];
-            int slotStart = ShopConstants.TIER_SLOT_START[tier - 1];
-            // Locked tiers skip the shuffle, so unlocking a tier changes the RNG draws for every
-            // later tier.
-            if (companionLevel < unlockLevel) {
-                // Tier-locked: render placeholders pra preservar o layout (compra não disponível).
-                for (int i = 0; i < slotsThisTier; i++) {
-                    slots.add(ShopSlot.placeholder(slotStart + i));
-                }
-                continue;
-            }
-            List<ShopItem> pool = ShopPool.getTier(tier);
-            if (pool.isEmpty()) {
-                // Pool vazio — render placeholders.
-                for (int i = 0; i < slotsThisTier; i++) {
-                    slots.add(ShopSlot.placeholder(slotStart + i));
-                }
-                continue;
-            }
-            List<ShopItem> shuffled = new ArrayList<>(pool);
-            // One shared RNG shuffles every tier in order; changing any tier's pool size shifts
-            // the results of later tiers.
-            Collections.shuffle(shuffled, rng);
-            int actualCount = Math.min(slotsThisTier, shuffled.size());
-            for (int i = 0; i < actualCount; i++) {
-                slots.add(new ShopSlot(shuffled.get(i), slotStart + i, false));
-            }
-            // Tier pool menor que slots-per-tier? slots sobrantes = placeholder.
-            for (int i = actualCount; i < slotsThisTier; i++) {
-                slots.add(ShopSlot.placeholder(slotStart + i));
-            }
+            slots.addAll(computeTier(seed, tier, companionLevel));
         }
 
         // Slot 15 — sempre placeholder.
         slots.add(ShopSlot.placeholder(15));
 
+        return slots;
+    }
+
+    /**
+     * Computes the slots of a single tier, exactly as {@link #computeRotation} lays them out.
+     *
+     * <p>Each tier shuffles its pool with its own {@link Random}, seeded from {@code seed}
+     * and the tier number. Locking, unlocking or resizing one tier never changes what
+     * another tier draws.
+     *
+     * @param seed Seed primário — o mesmo passado a {@link #computeRotation}.
+     * @param tier Tier de 1 a 5.
+     * @param companionLevel Level atual do Aldeão; tier-lock filtra acima.
+     * @return os slots do tier, na ordem dos slot indices.
+     */
+    public static List<ShopSlot> computeTier(long seed, int tier, int companionLevel) {
+        int slotsThisTier = ShopConstants.SLOTS_PER_TIER[tier - 1];
+        int unlockLevel = ShopConstants.TIER_UNLOCK_LEVELS[tier - 1];
+        int slotStart = ShopConstants.TIER_SLOT_START[tier - 1];
+        List<ShopSlot> slots = new ArrayList<>(slotsThisTier);
+        if (companionLevel < unlockLevel) {
+            // Tier-locked: render placeholders pra preservar o layout (compra não disponível).
+            addPlaceholders(slots, slotStart, 0, slotsThisTier);
+            return slots;
+        }
+        List<ShopItem> pool = ShopPool.getTier(tier);
+        if (pool.isEmpty()) {
+            // Pool vazio — render placeholders.
+            addPlaceholders(slots, slotStart, 0, slotsThisTier);
+            return slots;
+        }
+        List<ShopItem> shuffled = new ArrayList<>(pool);
+        Collections.shuffle(shuffled, new Random(tierSeed(seed, tier)));
+        int actualCount = Math.min(slotsThisTier, shuffled.size());
+        for (int i = 0; i < actualCount; i++) {
+            slots.add(new ShopSlot(shuffled.get(i), slotStart + i, false));
+        }
+        // Tier pool menor que slots-per-tier? slots sobrantes = placeholder.
+        addPlaceholders(slots, slotStart, actualCount, slotsThisTier);
         return slots;
     }
 
@@ -97,5 +109,24 @@
         return level.method_8532() / ShopConstants.TICKS_PER_DAY;
     }
 
+    /**
+     * Deriva o seed do stream de um tier: soma o tier (golden-ratio step) ao seed primário
+     * e aplica um finalizer 64-bit, pra que seeds vizinhos e tiers vizinhos não gerem
+     * sequências correlacionadas.
+     */
+    private static long tierSeed(long seed, int tier) {
+        long z = seed + tier * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    /** Adiciona placeholders para os slots {@code slotStart + from} até {@code slotStart + to - 1}. */
+    private static void addPlaceholders(List<ShopSlot> slots, int slotStart, int from, int to) {
+        for (int i = from; i < to; i++) {
+            slots.add(ShopSlot.placeholder(slotStart + i));
+        }
+    }
+
     private ShopRotation() {}
 }
